An observation keeps each moment and its timezone offset apart: the effective time and the issued time are instants, and the minutes that place them on the user's clock sit in separate properties. Anyone who needs the wall-clock time or the calendar day of a reading has to combine the two by hand, and forgetting the offset files late-evening readings under the wrong day. Observations should answer both questions themselves. Missing or impossible offsets should fall back to UTC unless the caller chooses another offset, and an observation dated only by a period should give no single day. The serialized form must stay the same.

The documentation of this class describes two pairs: `effectiveDateTime` with `effectiveTimeOffsetMinutes`, and `issued` with `issuedOffsetMinutes`. In each pair the first half is a point in time and the second half is what turns it into something a person would recognise on a clock. The declaration ends at the closing parenthesis of the constructor, so the class carries the numbers and offers nothing that puts them together. That is the gap I want to close.

It matters because an instant alone gives a plausible but wrong answer. Take an observation with no effective time or period, issued at 2024-03-01T23:30:00Z with an offset of 120 minutes. A caller who reads the date from the instant in UTC gets 1 March. With the new functions, `issuedOffsetDateTime()` gives 2024-03-02T01:30+02:00 and `localDate()` gives 2 March, which is the day the user was living in.

The error runs the other way west of UTC. An effective time of 2024-03-01T03:15:00Z with an offset of -300 is 2024-02-29T22:15-05:00 locally. Today the caller has to know to multiply the minutes and build the offset before asking for the date; afterwards `effectiveOffsetDateTime()` returns that value directly and `localDate()` returns 29 February. I read the minutes as positive east of UTC, as `java.time` does. That is probably what the producer of the data means, but it still has to be checked against a real record, so I state the convention in the property documentation.

I want functions in a class body and not extra properties. Moshi is in use here, through `@Json`, and a function takes no part in its mapping, so the stored and transmitted shape cannot shift. Adding constructor parameters would be worse still, because they would enter the JSON and duplicate what the two pairs already say. Changing the instants themselves to `OffsetDateTime` would break the format and everything that reads them. Observations are built in a builder, held as a nullable `meal` and passed in lists to a repository; none of that has to change, since the constructor keeps its parameters.

Offsets can be absent, and since they are plain integers they can also be nonsense. `ZoneOffset` accepts at most eighteen hours either way, which is 1080 minutes, and throws beyond that. One bad record should not break the display of a whole list, so I treat 1081 the same as a missing value. The range check comes before the multiplication by 60, so a huge integer cannot overflow into something that looks valid. The limit is derived from `ZoneOffset.MAX` so that it cannot drift from the library's own rule.

For the fallback I use a `defaultOffset` parameter that is UTC unless the caller passes something else. A screen that knows the device's offset can supply it, and a caller who says nothing gets a predictable result. I considered borrowing the issued offset when the effective one is missing, but the two can differ when someone travels or enters data later, and guessing silently would hide that.

`localDate` needs an order of preference. The effective time says when the thing happened, so it wins. If there is only an `effectivePeriod`, the function returns null: a period may cross midnight, and using the issued day would present an upload date as the day of the event. Only when neither is present does the issued time decide. `originalValue` is itself an `LC3Observation<O>`, so it answers the same questions with its own offsets.

Tests should pin down both examples above, the limits 1080 and -1080 as accepted, and 1081 and null as giving the default offset, both with UTC and with one that is passed in. They should also cover a null effective time, an observation with only a period, and one with only an issued time. A round trip through Moshi that shows no new keys would guard the format.

@@ -8,12 +8,18 @@
 import com.priveren.ddcs.lillycloud.models.supportinginformation.LC3Quantity
 import com.squareup.moshi.Json
 import java.time.Instant
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /**
  * A generic observation entity.
  *
  * This class represents a single observation data point, containing details about a measurement,
  * its value, and the context in which it was recorded.
+ *
+ * Instants and their timezone offsets are stored separately. Use [effectiveOffsetDateTime],
+ * [issuedOffsetDateTime] and [localDate] to get the time or day as the user experienced it.
  *
  * @param O The type of the parsed details contained within the observation. This allows for
  * associating strongly-typed data with the generic observation structure.
@@ -22,9 +28,11 @@
  * @property resourceType The type of the resource.
  * @property code The code describing the type of observation.
  * @property effectiveDateTime The date and time when the observation was effective.
- * @property effectiveTimeOffsetMinutes The timezone offset in minutes for the [effectiveDateTime].
+ * @property effectiveTimeOffsetMinutes The timezone offset in minutes for the [effectiveDateTime],
+ * positive east of UTC.
  * @property issued The instant at which the observation was issued.
- * @property issuedOffsetMinutes The timezone offset in minutes for the [issued] date.
+ * @property issuedOffsetMinutes The timezone offset in minutes for the [issued] date, positive
+ * east of UTC.
  * @property effectivePeriod The period over which the observation was effective.
  * @property userModified Flag indicating if the value was modified by the user.
  * @property userDeleted Flag indicating if the observation was deleted by the user.
@@ -66,4 +74,37 @@
     val status: LC3ObservationStatus? = null,
     val updatedAt: Instant? = null,
     val partOf: List<LC3PartOf>? = null
-)
+) {
+
+    /**
+     * Returns [effectiveDateTime] at its recorded offset, or null if there is no such time.
+     * [defaultOffset] applies when [effectiveTimeOffsetMinutes] is missing or out of range.
+     */
+    fun effectiveOffsetDateTime(defaultOffset: ZoneOffset = ZoneOffset.UTC): OffsetDateTime? =
+        effectiveDateTime?.atOffset(zoneOffsetOf(effectiveTimeOffsetMinutes) ?: defaultOffset)
+
+    /**
+     * Returns [issued] at its recorded offset.
+     * [defaultOffset] applies when [issuedOffsetMinutes] is missing or out of range.
+     */
+    fun issuedOffsetDateTime(defaultOffset: ZoneOffset = ZoneOffset.UTC): OffsetDateTime =
+        issued.atOffset(zoneOffsetOf(issuedOffsetMinutes) ?: defaultOffset)
+
+    /**
+     * Returns the calendar day of the observation on the user's clock: that of the effective time,
+     * or of the issued time if nothing says when the observation was effective. Returns null if
+     * there is only an [effectivePeriod], which may span several days.
+     */
+    fun localDate(defaultOffset: ZoneOffset = ZoneOffset.UTC): LocalDate? = when {
+        effectiveDateTime != null -> effectiveOffsetDateTime(defaultOffset)?.toLocalDate()
+        effectivePeriod != null -> null
+        else -> issuedOffsetDateTime(defaultOffset).toLocalDate()
+    }
+
+    private fun zoneOffsetOf(minutes: Int?): ZoneOffset? {
+        val maxMinutes = ZoneOffset.MAX.totalSeconds / 60
+        return minutes
+            ?.takeIf { it in -maxMinutes..maxMinutes }
+            ?.let { ZoneOffset.ofTotalSeconds(it * 60) }
+    }
+}
